Suppliers are looked up in bulk, by a list of supplier codes or a list of counterpart accounts, and what comes back is a flat list of brief supplier beans. Nothing helps a caller tie those beans back to the keys it asked for, and a code that matched nothing is simply absent. Let callers get the suppliers for a given code or account from such a list, and learn which requested keys found no supplier. Suppliers sharing a key must all be kept. The bean must stay compatible with instances that are already serialized.

The bean is a plain carrier: String fields, and setters that only assign. The two lookups that return it take a list of supplier codes or a list of toElsAccount values, plus the current tenant, and hand back a List of beans. So the question is asked with many keys at once, and the answer arrives as rows in which the key is just one property among several.

That leaves the matching to each caller. To find the supplier for one order line, a caller has to scan the list comparing getSupplierCode(), or build its own map. The less obvious half is the absent key: if three codes are asked for and two are known, the list presumably just comes back shorter, and nothing in it says which code was dropped. Import checks and batch sends are the kind of work that probably needs exactly that answer.

The matching belongs next to the bean, because it depends only on the bean's two key properties. The tempting shape is a few static methods on the bean itself, but the class comment warns about the cost: no serialVersionUID is declared, so the value is derived from the class structure. That derivation covers non-private methods as well as fields, so even a harmless static helper would make older serialized instances unreadable. Declaring a serialVersionUID now would only help if it equalled the value derived today, and I would have to compute that from the built class.

A public static nested class avoids the problem. Its own methods and fields do not enter the outer class's derived value, as long as the outer class gains no members. I therefore have Index read the bean through the public getters instead of its private fields, since older compilers generate extra non-private accessor methods on the outer class for that kind of private access. It also keeps the bean's properties unchanged, so anything that reads them through getters finds the same ones. The class comment should say why the helper sits there, otherwise someone will move it onto the bean.

Index takes one lookup result and fills two HashMaps, one by supplier code and one by toElsAccount. Both are filled whichever lookup produced the list, because the beans carry both properties and a caller that asked by code may well want to go on by account. Each map value is a List, not a single bean. I have no proof that a code is unique within a tenant, and a map to a single bean would silently keep only the last one.

Take a result of three beans with codes A100, A100 and null, where the caller had asked for A100, B200 and B200. Today the caller holds three beans and must work out for itself that B200 is unknown. With the index, findBySupplierCode("A100") gives the first two beans in their original order, findBySupplierCode("B200") gives an empty list, and missingSupplierCodes with the three requested codes gives a list holding B200 once.

The null code in that example needs a decision. HashMap accepts a null key, so without care an order line with no code would be matched to every supplier that has no code, which is a wrong answer that looks right. I leave a bean out of a map when its key there is null; it can still be found by its other key. As a consequence, findBySupplierCode(null) is empty, and a null among the requested keys is reported as missing, which is fair.

Keys are compared exactly. If the database behind the lookups compares without regard to case, asking for a100 could return a bean whose code is A100, and the index would then call a100 missing. I do not want to guess at a folding rule here, so the comment on Index states the exact match, and the database's comparison rule still has to be checked before callers rely on the missing list for mixed-case input.

Two smaller points concern mutability. The beans have setters, so a code changed after the index is built does not move the bean to another key; the comment says that too. The lists returned by the find methods are wrapped as unmodifiable, so a caller cannot disturb the index through them. The missing lists are fresh copies, passed through a LinkedHashSet so that each key appears once and in the order asked, which suits an error message.

Tests should pin down the example above for both keys, including the order of beans that share a code, the null key on either side, and an empty lookup result, where every requested key is missing. One more is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID as before Index exists, because keeping that value is the reason for the whole shape.

@@ -1,22 +1,33 @@
 /*
  * Serializable bean carrying a brief view of one supplier: ids, name, code, two status fields, a
  * principal and an auto-send flag. Every field is a String, and each setter only assigns, with no
- * checks or conversion. Both methods of the lookup interface return lists of this bean.
+ * checks or conversion. Both methods of the lookup interface return lists of this bean, and the
+ * nested Index matches such a list back to the keys that were asked for.
  */
 package com.selbelor.modules.extend.supplier.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping fields changes that value and stops older serialized instances from
- * deserializing.
+ * deserializing. Non-private methods count towards it too, which is why the matching helpers sit in
+ * {@link Index} and not on the bean itself.
  */
 public class SupplierMasterBrifDataDto implements Serializable {
     private String elsAccount;
     private String id;
+    /** One of the two lookup keys, see {@link Index#findByToElsAccount}. */
     private String toElsAccount;
     private String supplierName;
+    /** The other lookup key, see {@link Index#findBySupplierCode}. */
     private String supplierCode;
     private String supplierStatus;
     private String auditStatus;
@@ -100,4 +111,54 @@
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Index over one lookup result. Keys match exactly, a supplier whose key is null is not found
+     * by that key, and setter calls made after construction do not move a supplier.
+     */
+    public static class Index {
+        private final Map<String, List<SupplierMasterBrifDataDto>> bySupplierCode = new HashMap<>();
+        private final Map<String, List<SupplierMasterBrifDataDto>> byToElsAccount = new HashMap<>();
+
+        public Index(List<SupplierMasterBrifDataDto> suppliers) {
+            for (SupplierMasterBrifDataDto supplier : suppliers) {
+                put(bySupplierCode, supplier.getSupplierCode(), supplier);
+                put(byToElsAccount, supplier.getToElsAccount(), supplier);
+            }
+        }
+
+        public List<SupplierMasterBrifDataDto> findBySupplierCode(String supplierCode) {
+            return find(bySupplierCode, supplierCode);
+        }
+
+        public List<SupplierMasterBrifDataDto> findByToElsAccount(String toElsAccount) {
+            return find(byToElsAccount, toElsAccount);
+        }
+
+        /** The given codes that no supplier carries, each once, in the order given. */
+        public List<String> missingSupplierCodes(List<String> supplierCodes) {
+            return missing(bySupplierCode, supplierCodes);
+        }
+
+        /** The given accounts that no supplier carries, each once, in the order given. */
+        public List<String> missingToElsAccounts(List<String> toElsAccounts) {
+            return missing(byToElsAccount, toElsAccounts);
+        }
+
+        private static void put(Map<String, List<SupplierMasterBrifDataDto>> map, String key, SupplierMasterBrifDataDto supplier) {
+            if (key != null) {
+                map.computeIfAbsent(key, k -> new ArrayList<>()).add(supplier);
+            }
+        }
+
+        private static List<SupplierMasterBrifDataDto> find(Map<String, List<SupplierMasterBrifDataDto>> map, String key) {
+            return Collections.unmodifiableList(map.getOrDefault(key, Collections.emptyList()));
+        }
+
+        private static List<String> missing(Map<String, List<SupplierMasterBrifDataDto>> map, List<String> keys) {
+            Set<String> missing = new LinkedHashSet<>(keys);
+            missing.removeAll(map.keySet());
+            return new ArrayList<>(missing);
+        }
+    }
 }
